When several matrix lines of one product collapse into a single row on the archived document screen, that row does not speak for all of them. On stock documents it shows only the first line's quantities, and deal quantities and remarks of the later lines never appear. The collapsed lines also still occupy slots in the list. Make each collapsed row account for all its lines: summed regular, damaged and deal quantities, every distinct remark, and no leftover slots. Ordinary lines, payments, the matrix dialog, and the prices, discounts, package name and weights taken from the first line stay as they are.

The grouping loop walks the cursor and treats a line as a matrix line when both its matrix row id and its column id are filled. The first such line of a product gets an entry in `m_MartixProductsGrouped` under its cursor position. Every later one has its position put into `m_HiddenLinesIds`, and its cases, units and bonuses are added to that first entry. So the data model already says "one row per product", but only for four figures.

The trouble is in who uses those sums. In `getView` the Document branch reads them, while the Stock branch takes `qty_units`, `qty_cases`, `qty_units_dmg` and `qty_cases_dmg` straight from the cursor. The later lines of the product are hidden at the same time, because the hiding happens before the switch and does not look at the archive type. On a stock document their quantities are therefore simply not on the screen.

Take a stock document where one product has three matrix lines with 4, 6 and 5 units. The row for the first line shows the stored 4, and the other two are collapsed. Someone checking the document reads 4 units where 15 were recorded. With the summed figure used for a grouped row, the same data gives 15.

The deal section has the same gap on sales documents. It tests `qty_units_deal` and `qty_cases_deal` of the line the cursor stands on, which for a grouped row is the first one. If that line has null in both and the second has 3 deal units, the section stays hidden and the 3 is lost. Summed over the group, the section appears with 3 units and "0" cases. Remarks behave alike: only the first line's `Remark` reaches the comment view.

The hiding itself is also awkward. A collapsed line is still an item of the adapter: its view is set GONE and given a height of 1, so the list keeps a slot for it, probably with a divider as well. A product with twenty matrix cells leaves nineteen such slots behind its visible row. Visible rows then need their height and visibility restored, in case they reuse a collapsed view.

One option is to patch each spot: read the sums in the Stock branch, and add more fields beside the existing ones for deals and damaged goods. That would keep two position-keyed structures in step and still leave the slots. I prefer to make the visible row a thing of its own. An `ArchiveRow` knows the cursor position of its first line, the `MatrixProduct` if it is a matrix row, and the figures and remarks that `MatrixProduct` does not carry. The list `m_ArchiveRows` then replaces both the set of hidden positions and the grouped map.

With that list, the adapter reports the number of rows instead of the number of lines, and `getView` translates a list position to `CursorPosition` before reading anything. Nothing has to be shrunk or restored, so the whole visibility block goes, and the `AbsListView` import with it. The click handler looks up the row at the tapped position and returns when its `Matrix` is null, which is what happens for plain lines today. It still picks unit mode when the summed units are above zero.

`getCount` needs care. `retreiveOrders` closes the old cursor before running the query again, and if no lines come back it only shows a toast, so the old adapter stays attached. The inherited count falls to 0 once its cursor is closed. If I returned the size of the row list regardless, the list view could ask for rows from a closed cursor. So I call `super.getCount()` first and pass a 0 through. Payments never fill `m_ArchiveRows`, so for them the inherited count and the plain position apply.

Finding the row for a later line no longer needs the linear search over the grouped entries. A local map from product code to row does that, and it only receives matrix lines, so a plain line of the same product keeps a row of its own as it does now. With 2 cases at position 0 and 5 cases at position 3, and plain lines between, the present code gives four slots with 7 in the first. The new rows are three: the matrix row with 7, then the two plain lines in their stored order.

I want ordinary lines to look exactly as they do. The Stock branch currently puts the stored string into the view, and a number formatter might render that differently, so the formatted sum is used only when `LinesCount` is above 1. A plain line, and a matrix product with just one line, keep the stored text. The grouped figures go through `AppUtils.formatSmartNumber`, which the deal section already uses.

Deal quantities need a small distinction too. Today a null is shown as the literal "0", while a stored value goes through the formatter. I keep the sums as `Double`, null until some line actually has a value, so that rule carries over unchanged. They are parsed with `parseLocaleDouble`, as now, whereas the damaged quantities are read with `getDouble` like the other quantities in the loop.

For remarks I join the distinct ones with a comma and a space, in line order. Matrix cells entered together may well carry the same remark, and repeating it per cell would only fill the row. A single remark comes out exactly as stored, and when no line has one `Remark` stays null, so the comment view should be hidden as before.

Some values stay with the first line on purpose. Prices, discounts and the package name have no obvious sum, and `bindLineWeights` takes the cursor itself, so feeding it totals would mean changing code that other screens probably share. The cell map handed to the matrix dialog is also filled as before, including that a repeated row and column pair keeps its last line. The screen is opened from `EditOrderLineItemsActivity2` by its class, and only private members change, so that caller is unaffected.

A test should load a stock document with matrix lines of 4, 6 and 5 units around a plain line, and check for two list items, 15 units on the first and the stored text on the second. A sales document whose deal quantity and remark sit only on the second matrix line should show both on the grouped row. It is also worth tapping the matrix row and a plain line placed after it, since list and cursor positions now differ, and resuming after all lines are gone, where the adapter must report 0.

@@ -3,8 +3,8 @@
  * "archiveType" intent extra. onCreate fills the header from extras and reads the document total
  * from the database. It then picks which title layouts to show and loads the lines into a ListView
  * through CustomCursorAdapter. retreiveOrders runs again on every resume and rebuilds the cursor
- * and the matrix maps that getView and the click handler read. Lines of a matrix-sale product
- * collapse into one visible row holding their summed quantities; tapping that row opens
+ * plus the row list and the matrix map that getView and the click handler read. Lines of a
+ * matrix-sale product collapse into one row holding their summed quantities; tapping it opens
  * MatrixSaleDialog with the product's cells.
  */
 package com.jalvavio.android;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,8 +35,10 @@
 import com.jalvavio.Utilities.AppUtils;
 import com.jalvavio.android.EditOrderLineItemsActivity.ArchiveType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,20 +74,15 @@
 	private DocType dataDocType;
 	private TextView tvAmount;
 	/**
-	 * List positions of the second and later matrix lines of a product; getView collapses these
-	 * rows so that only the first line of the product appears.
-	 */
-	private Set<Integer> m_HiddenLinesIds;
+	 * The rows of a stock or sales document in list order, with all matrix lines of a product
+	 * merged into one entry; it stays null for payments, whose lines are never grouped.
+	 */
+	private List<ArchiveRow> m_ArchiveRows;
 	/**
 	 * Product code, then matrix row id, then matrix column id, mapped to that cell's quantities;
 	 * it is handed to the matrix dialog for the tapped product.
 	 */
 	private Map<String, Map<String , Map<String, DocumentLine>>> m_ProductsInMatrix;
-	/**
-	 * Keyed by the list position of a product's first matrix line; the value holds the product and
-	 * its quantities summed over all its matrix lines.
-	 */
-	private Map<Integer, MatrixProduct> m_MartixProductsGrouped ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -198,8 +194,63 @@
 	}
 
 	/**
+	 * One list row of a stock or sales document: either a single stored line, or all matrix lines
+	 * of one product added together.
+	 */
+	private static class ArchiveRow {
+
+		/**
+		 * Cursor position of the row's first line; everything that is not summed is read there.
+		 */
+		final int CursorPosition;
+		/**
+		 * The product with its summed quantities and bonuses; null for a plain line.
+		 */
+		final MatrixProduct Matrix;
+		int LinesCount = 0;
+		double DamagedUnits = 0;
+		double DamagedCases = 0;
+		/**
+		 * The deal sums stay null until a line with a stored deal quantity is added.
+		 */
+		Double DealUnits = null;
+		Double DealCases = null;
+		/**
+		 * The distinct remarks of the row's lines in line order; null when no line has one.
+		 */
+		String Remark = null;
+		private final Set<String> knownRemarks = new LinkedHashSet<>();
+
+		ArchiveRow(int cursorPosition, MatrixProduct matrix) {
+			CursorPosition = cursorPosition;
+			Matrix = matrix;
+		}
+
+		/**
+		 * Adds what MatrixProduct does not hold, taken from the line the cursor stands on.
+		 */
+		void addLine(Cursor line) {
+			LinesCount++;
+			DamagedUnits += line.getDouble(line.getColumnIndex("qty_units_dmg"));
+			DamagedCases += line.getDouble(line.getColumnIndex("qty_cases_dmg"));
+			DealUnits = addStoredQty(DealUnits, line.getString(line.getColumnIndex("qty_units_deal")));
+			DealCases = addStoredQty(DealCases, line.getString(line.getColumnIndex("qty_cases_deal")));
+
+			String lineRemark = line.getString(line.getColumnIndex("Remark"));
+			if(!AppUtils.isEmpty3(lineRemark) && knownRemarks.add(lineRemark))
+				Remark = Remark == null ? lineRemark : Remark + ", " + lineRemark;
+		}
+
+		private static Double addStoredQty(Double sum, String storedQty) {
+			if(storedQty == null)
+				return sum;
+			return (sum == null ? 0.0D : sum) + AppUtils.parseLocaleDouble(storedQty);
+		}
+	}
+
+	/**
 	 * Builds the line query for the current archive type and rebinds the list. For documents it
-	 * also resolves the doc type and the show-price flag and builds the matrix grouping maps. It
+	 * also resolves the doc type and the show-price flag and builds the grouped rows. It
 	 * ends by adjusting the header captions.
 	 */
 	private void retreiveOrders(){
@@ -258,7 +309,8 @@
 					"discounts", "manual_discounts", "Remark" };
 
 			// The column list includes MatrixSaleRowID and MatrixSaleColumnID, which the grouping
-			// loop below needs, and the deal and package columns read by getView.
+			// loop below needs along with the damaged and deal columns, and the package columns
+			// read by getView.
 			sql = "select _id, product_code, category_code, product_name, qty_units ,qty_cases, qty_bonus,qty_cases_bonus, qty_per_case,unit_price, discounts, manual_discounts, customer_discounts,Base_Price, ManualDiscountType,TAX, TotalWeight, WeightsQuantity, PriceCalculationMethod  " +
 					"             , qty_units_dmg , qty_cases_dmg, Remark, ReturnReasonRemark, PackageId, PackageName, qty_units_deal, qty_cases_deal, MatrixSaleRowID, MatrixSaleColumnID " +
 					" " +
@@ -288,12 +340,13 @@
 			orderListView.setAdapter(listAdapter);
 		} else
 		{
-			// Tracks the cursor position of each line, so map keys match the list positions that
-			// getView and onItemClick receive.
+			// Tracks the cursor position of each line, so that a row can find its first line again;
+			// list positions differ from it as soon as lines are grouped.
 			int counter = 0;
 			m_ProductsInMatrix = new HashMap<>();
-			m_HiddenLinesIds = new HashSet<>();
-            m_MartixProductsGrouped = new HashMap<>();
+			m_ArchiveRows = new ArrayList<>();
+			// Product code mapped to the row that collects the product's matrix lines.
+			Map<String, ArchiveRow> matrixRows = new HashMap<>();
             String ProductId   = "" , ProductName = "";
 
 			// Matrix sale lines of the same product are shown as one row holding the summed quantities
@@ -311,37 +364,37 @@
 			double qtyUnitsBonusInSale = cursor.getDouble(cursor.getColumnIndex("qty_bonus"));
 
 			// Only lines carrying both a matrix row id and a column id take part in grouping;
-			// other lines are shown as stored.
-			if(!AppUtils.isEmpty3(matrixRowId) && !AppUtils.isEmpty3(matrixColId))
+			// every other line gets a row of its own.
+			boolean isMatrixLine = !AppUtils.isEmpty3(matrixRowId) && !AppUtils.isEmpty3(matrixColId);
+			ArchiveRow archiveRow = isMatrixLine ? matrixRows.get(ProductId) : null;
+
+			// The first matrix line of a product opens its row, seeded with its own quantities.
+			// For example, cases 2 at position 0 and cases 5 at position 3 give one row that reads
+			// position 0 and shows 7 cases, and no row for position 3.
+			if(archiveRow == null)
 			{
-				// The first matrix line of a product becomes the visible row, seeded with its own
-				// quantities. For example, cases 2 at position 0 and cases 5 at position 3 leave
-				// position 0 showing 7 cases and position 3 hidden.
+				MatrixProduct matrixProduct = null;
+				if(isMatrixLine)
+					matrixProduct = new MatrixProduct(ProductId , ProductName ,
+							new DocumentLine(qtyUnitsInSale , qtyUnitsBonusInSale ,
+									qtyCasesInSale , qtyCaseBonusInSale));
+				archiveRow = new ArchiveRow(counter , matrixProduct);
+				m_ArchiveRows.add(archiveRow);
+			}
+			else
+			{
+				archiveRow.Matrix.Sums.QtyCases       += qtyCasesInSale;
+				archiveRow.Matrix.Sums.QtyUnits       += qtyUnitsInSale;
+				archiveRow.Matrix.Sums.QtyCasesBonus  += qtyCaseBonusInSale;
+				archiveRow.Matrix.Sums.QtyUnitsBonus  += qtyUnitsBonusInSale;
+			}
+			archiveRow.addLine(cursor);
+
+			if(isMatrixLine)
+			{
+				matrixRows.put(ProductId , archiveRow);
 				if(!m_ProductsInMatrix.containsKey(ProductId))
-				{
-                    m_ProductsInMatrix.put(ProductId , new HashMap<>());
-                    m_MartixProductsGrouped.put(counter , new MatrixProduct(ProductId , ProductName ,
-																			new DocumentLine(qtyUnitsInSale  , qtyUnitsBonusInSale ,
-																					qtyCasesInSale , qtyCaseBonusInSale)));
-				}
-				else
-                {
-					m_HiddenLinesIds.add(counter);
-                    // Linear search for the product's visible entry; the first entry with the same
-                    // product code receives the added quantities.
-                    for(Map.Entry<Integer , MatrixProduct> entry  : m_MartixProductsGrouped.entrySet())
-                    {
-                        if(entry.getValue().ProductId.equals(ProductId))
-                        {
-                            entry.getValue().Sums.QtyCases       += qtyCasesInSale;
-                            entry.getValue().Sums.QtyUnits       += qtyUnitsInSale;
-                            entry.getValue().Sums.QtyCasesBonus  += qtyCaseBonusInSale;
-                            entry.getValue().Sums.QtyUnitsBonus  += qtyUnitsBonusInSale;
-
-                            break;
-                        }
-                    }
-                }
+					m_ProductsInMatrix.put(ProductId , new HashMap<>());
 
 				if(!m_ProductsInMatrix.get(ProductId).containsKey(matrixRowId))
 					m_ProductsInMatrix.get(ProductId).put(matrixRowId , new HashMap<>());
@@ -367,19 +420,19 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				    // Only the visible first row of a matrix product reacts to a tap; plain lines
-				    // and hidden rows return here.
-				    if(!m_MartixProductsGrouped.containsKey(position))
+				    // Only the row of a matrix product reacts to a tap; plain lines return here.
+				    MatrixProduct SelectedMatrix = m_ArchiveRows.get(position).Matrix;
+				    if(SelectedMatrix == null)
 				        return;
 
-				    String SelectedProductId = m_MartixProductsGrouped.get(position).ProductId;
-				    String SelectedProductName = m_MartixProductsGrouped.get(position).ProductName;
+				    String SelectedProductId = SelectedMatrix.ProductId;
+				    String SelectedProductName = SelectedMatrix.ProductName;
 
                     if(m_ProductsInMatrix.containsKey(SelectedProductId)) {
                         // The dialog opens in unit mode when the product's summed unit quantity is
                         // above zero, and in case mode otherwise.
                         ProductListAdapter.ButtonType btnForMatrix = ProductListAdapter.ButtonType.BtnCase;
-                        if (m_MartixProductsGrouped.get(position).Sums.QtyUnits > 0)
+                        if (SelectedMatrix.Sums.QtyUnits > 0)
                             btnForMatrix = ProductListAdapter.ButtonType.BtnUnit;
 
                         showMatrix(btnForMatrix, SelectedProductId  , SelectedProductName);
@@ -408,6 +461,16 @@
 			this.context = context;
 			this.c = c;
 			this.showPrices = showPrices;
+		}
+
+		@Override
+		public int getCount() {
+			// The inherited count drops to 0 once the cursor is closed; that 0 is passed on, so no
+			// row is ever requested from a closed cursor.
+			int linesCount = super.getCount();
+			if(m_ArchiveRows == null || linesCount == 0)
+				return linesCount;
+			return m_ArchiveRows.size();
 		}
 
 		@Override
@@ -462,27 +525,10 @@
 			// Hidden first and re-shown further down only for lines with a deal quantity, so a
 			// recycled row does not show an earlier line's deal.
 			view.findViewById(R.id.documentLineDeal).setVisibility(View.GONE);
-			// Every value below is read from this position of the shared cursor.
-			c.moveToPosition(position);
-			// The visibility reset in the else branch undoes the collapse when a previously hidden
-			// row's view is reused for a visible line.
-			if(m_HiddenLinesIds != null && m_HiddenLinesIds.size() > 0)
-			{
-				if(m_HiddenLinesIds.contains(position))
-				{
-					((LinearLayout)view.findViewById(R.id.MainLayout)).setVisibility(View.GONE);
-					// The row is shrunk to a height of 1 as well as set GONE, which leaves an
-					// almost empty slot in the list.
-					view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-					view.setVisibility(View.GONE);
-				}
-				else
-				{
-					((LinearLayout)view.findViewById(R.id.MainLayout)).setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-					view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-			}
+			// Only payments have no row entry; their list position is the cursor position. For the
+			// others, every value below that is not summed comes from the row's first line.
+			ArchiveRow archiveRow = m_ArchiveRows != null ? m_ArchiveRows.get(position) : null;
+			c.moveToPosition(archiveRow != null ? archiveRow.CursorPosition : position);
 			switch (archiveType) {
 				case Payment:
 					TextView payment_type = (TextView) view.findViewById(R.id.payment_type_row);
@@ -502,10 +548,22 @@
 					TextView stockUnitQty = (TextView) view.findViewById(R.id.Product_row_UnitQty);
 					TextView dmgCaseQty = (TextView) view.findViewById(R.id.Product_row_damaged_CaseQty);
 					TextView dmgUnitQty = (TextView) view.findViewById(R.id.Product_row_damaged_UnitQty);
-					stockUnitQty.setText(c.getString(c.getColumnIndex("qty_units")));
-					stockCaseQty.setText(c.getString(c.getColumnIndex("qty_cases")));
-					dmgUnitQty.setText(c.getString(c.getColumnIndex("qty_units_dmg")));
-					dmgCaseQty.setText(c.getString(c.getColumnIndex("qty_cases_dmg")));
+					// A row made of several matrix lines shows their sums; a row with one line
+					// shows its quantities exactly as stored.
+					if(archiveRow.LinesCount > 1)
+					{
+						stockUnitQty.setText(AppUtils.formatSmartNumber(archiveRow.Matrix.Sums.QtyUnits));
+						stockCaseQty.setText(AppUtils.formatSmartNumber(archiveRow.Matrix.Sums.QtyCases));
+						dmgUnitQty.setText(AppUtils.formatSmartNumber(archiveRow.DamagedUnits));
+						dmgCaseQty.setText(AppUtils.formatSmartNumber(archiveRow.DamagedCases));
+					}
+					else
+					{
+						stockUnitQty.setText(c.getString(c.getColumnIndex("qty_units")));
+						stockCaseQty.setText(c.getString(c.getColumnIndex("qty_cases")));
+						dmgUnitQty.setText(c.getString(c.getColumnIndex("qty_units_dmg")));
+						dmgCaseQty.setText(c.getString(c.getColumnIndex("qty_cases_dmg")));
+					}
 					break;
 				case Document:
 					TextView defaultPrice = (TextView) view.findViewById(R.id.col3);
@@ -539,14 +597,14 @@
 					double qtyBonusCase = 0;
 					double qtyBonusUnit = 0;
 
-					// Visible matrix rows show the summed quantities from grouping; every other
-					// line shows its own stored quantities.
-					if(m_MartixProductsGrouped.containsKey(position))
+					// Matrix rows show the summed quantities from grouping; every other line shows
+					// its own stored quantities.
+					if(archiveRow.Matrix != null)
 					{
-						qtyCase = m_MartixProductsGrouped.get(position).Sums.QtyCases;
-						qtyUnit = m_MartixProductsGrouped.get(position).Sums.QtyUnits;
-						qtyBonusCase = m_MartixProductsGrouped.get(position).Sums.QtyCasesBonus;
-						qtyBonusUnit = m_MartixProductsGrouped.get(position).Sums.QtyUnitsBonus;
+						qtyCase = archiveRow.Matrix.Sums.QtyCases;
+						qtyUnit = archiveRow.Matrix.Sums.QtyUnits;
+						qtyBonusCase = archiveRow.Matrix.Sums.QtyCasesBonus;
+						qtyBonusUnit = archiveRow.Matrix.Sums.QtyUnitsBonus;
 					}
 					else
 					{
@@ -601,13 +659,14 @@
 
 					// The deal section appears when either deal quantity is present and above
 					// zero; a null deal quantity is shown as "0".
-					if((c.getString(c.getColumnIndex("qty_units_deal")) != null && AppUtils.parseLocaleDouble(c.getString(c.getColumnIndex("qty_units_deal"))) > 0) ||
-							(c.getString(c.getColumnIndex("qty_cases_deal")) != null && AppUtils.parseLocaleDouble(c.getString(c.getColumnIndex("qty_cases_deal"))) > 0))
+					// Both are summed over all lines of the row.
+					if((archiveRow.DealUnits != null && archiveRow.DealUnits > 0) ||
+							(archiveRow.DealCases != null && archiveRow.DealCases > 0))
 					{
 						view.findViewById(R.id.documentLineDeal).setVisibility(View.VISIBLE);
 
-						String qtyUntDeal = c.getString(c.getColumnIndex("qty_units_deal")) != null ? AppUtils.formatSmartNumber(AppUtils.parseLocaleDouble(c.getString(c.getColumnIndex("qty_units_deal")))): "0";
-						String qtyCsDeal = c.getString(c.getColumnIndex("qty_cases_deal")) != null ? AppUtils.formatSmartNumber(AppUtils.parseLocaleDouble(c.getString(c.getColumnIndex("qty_cases_deal")))): "0";
+						String qtyUntDeal = archiveRow.DealUnits != null ? AppUtils.formatSmartNumber(archiveRow.DealUnits) : "0";
+						String qtyCsDeal = archiveRow.DealCases != null ? AppUtils.formatSmartNumber(archiveRow.DealCases) : "0";
 
 						((TextView)view.findViewById(R.id.DealUnitsTextView)).setText(qtyUntDeal);
 						((TextView)view.findViewById(R.id.DealCasesTextView)).setText(qtyCsDeal);
@@ -642,7 +701,8 @@
 				// EditOrderLineItemsActivity's shared binder.
 				EditOrderLineItemsActivity.bindLineWeights(c, view);
 
-				String Comment = c.getString(c.getColumnIndex("Remark"));
+				// Holds the distinct remarks of every line in the row, not just the first line's.
+				String Comment = archiveRow.Remark;
 				// An empty remark hides the comment view, so a recycled row never shows another
 				// line's remark.
 				if(AppUtils.isEmpty3(Comment))
